The lucky-spin prize can be paid out more than once for a single spin. If the player starts the x2 video and then taps Claim while the ad is playing, the plain prize is paid and then the doubled prize is paid again when the ad finishes. If the ad reports both outcomes, the prize is paid twice, and the second payment is already doubled. Each spin should pay out exactly once: the plain amount, or the doubled amount after a watched ad. Late or repeated taps and callbacks after that should pay nothing.

After a spin, checkSpinResult copies the winning piece's value into countGift and opens the claim panel through showTakeGift. The panel has two buttons. Claim calls claim_reward("x1"). Watch calls claim_VideoReward. That method hides only the watch button and asks GameCore to show an ad with two callbacks: the first pays claim_reward("x2"), the second pays claim_reward("error").

claim_reward has no memory of whether this spin has already been paid. Each call stores what_closed, plays the claim sound and doubles countGift in place when the tag is "x2". It then calls menuHUD.addPlayerMoney(countGift) and hides the panel. Because countGift is doubled in place, a repeated call does more than pay again. It can pay an amount that has already been doubled.

The first way to double-pay is the Claim button. It stays visible and touchable while the ad runs, because claim_VideoReward hides only gBt_WatchVideo. Take a 250 prize. The player taps Watch and then taps Claim before the ad returns. Claim pays 250 and hides the panel. When the ad finishes, the x2 callback doubles countGift to 500 and pays 500, so the spin pays 750 in total. The second way is the ad layer invoking both runnables, for example a reward followed by a fallback. Then x2 pays 500 and error pays the already-doubled 500 again, for 1000 in total. A fast double tap on Claim before the panel hides would also pay 250 twice.

The cause is that the claim path has no record of whether a prize is owed. I want the one-payment rule in claim_reward, because every path ends there: the Claim button, both ad callbacks, and any future caller. I will add a boolean rewardPending. checkSpinResult sets it right after it copies countGift from the winning piece. claim_reward returns at once when it is false. Otherwise it clears the flag first and only then plays the sound, doubles and pays. Clearing it before any other work means a re-entrant or repeated call cannot get through.

I also considered leaving the flag out and simply hiding Claim during the ad. That closes the tap race but not a repeated callback, so it is not enough alone. I still hide gBt_Claim in claim_VideoReward alongside the watch button. Otherwise, with the guard in place, a Claim tap during the ad would settle the reward at x1, and the player would watch the ad and get nothing extra. Hiding Claim makes the ad's outcome the one that counts. claim_VideoReward also returns early when no reward is pending, so a stale tap does not request an ad for a prize that is already paid.

Hiding Claim has a knock-on effect. showTakeGift already resets the positions and makes the watch button visible on each call, but it never restores Claim's visibility, because nothing used to hide it. I add gBt_Claim.setVisible(true) next to the watch button reset and extend the comment there to cover visibility as well as positions. Without this, the next spin's panel after an ad-based claim would open with no Claim button. If no ad is ready, the existing branch still hides the watch button and centres Claim, which is unaffected.

I keep the in-place doubling and the what_closed assignment as they are, since the countGift field's comment documents that behaviour and other code may read what_closed. The only change a caller notices is that a second claim_reward for the same spin does nothing: no money, no sound, no what_closed update. Its comment needs to say so. The doc comment on claim_VideoReward changes to say that both buttons are hidden and that whichever callback arrives first settles the reward.

Under the new lines, the 250 prize paths give one payment each. Claim alone pays 250, and a second Claim tap in the same frame returns early. Watch followed by x2 pays 500. Watch followed by both callbacks pays 500, and the error callback finds rewardPending false and returns. Watch followed by only error pays 250. Claim cannot be tapped during the ad because it is hidden.

For edge cases, rewardPending starts false, so nothing is payable before the first spin. It becomes true only after countGift has been set in checkSpinResult. It stays true if the player leaves the panel open, which keeps the pending prize claimable. The callbacks probably run on the game thread, as the rest of this UI does, so a plain boolean is enough and no synchronisation is added.

A test should pin down several cases, once a spin result has been forced through checkSpinResult. Claim followed by a second Claim credits the prize once. The x2 callback followed by the error callback credits exactly double once. A claim before any spin credits nothing. After an ad-based claim, the next showTakeGift makes Claim visible again.

@@ -83,13 +83,24 @@
      * place by an x2 claim.
      */
     long countGift = 0;
-
-    /**
-     * Hides the ad button first so a second tap cannot request another ad. The first callback
-     * credits the doubled prize and the second credits the plain prize tagged "error".
+    /**
+     * True from the moment checkSpinResult stores a prize until it has been paid. claim_reward
+     * clears it before paying, so each spin pays out at most once no matter how many taps or ad
+     * callbacks arrive afterwards.
+     */
+    boolean rewardPending = false;
+
+    /**
+     * Hides both buttons first so neither a second tap on the ad button nor a tap on Claim while
+     * the ad plays can pay the prize again. The first callback credits the doubled prize and the
+     * second credits the plain prize tagged "error"; whichever arrives first settles the reward.
      */
     private void claim_VideoReward() {
+        if (!rewardPending) {
+            return;
+        }
         gBt_WatchVideo.setVisible(false);
+        gBt_Claim.setVisible(false);
         GameCore.instance.showAdOrElse(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +117,14 @@
     /**
      * Stores how the reward was taken in what_closed and doubles countGift only for "x2". It then
      * credits the amount and hides the panel, so a 250 prize pays 250 for "x1" or "error" and 500
-     * for "x2".
+     * for "x2". Only the first call after a spin pays; later calls, such as a repeated tap or a
+     * second ad callback, return without sound or money until the next spin.
      */
     private void claim_reward(String what) {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
         what_closed = what;
         SoundManager.instance.play("sf_claim");
         if (what_closed.equals("x2")) {
@@ -282,9 +298,10 @@
     boolean waitUnlock = false;
 
     private void showTakeGift() {
-        // Positions are reset on every call, because an earlier call with no ad ready may have
-        // moved Claim to the centre.
+        // Positions and visibility are reset on every call, because an earlier call with no ad
+        // ready may have moved Claim to the centre, and an ad claim hides both buttons.
         gBt_Claim.pos(popTakeGift.getWidth() * 0.3f, popTakeGift.getHeight() * 0.35f, Align.center);
+        gBt_Claim.setVisible(true);
         gBt_WatchVideo.setVisible(true);
         gBt_WatchVideo.pos(popTakeGift.getWidth() * 0.7f, popTakeGift.getHeight() * 0.35f, Align.center);
         //kiem tra video raeay khong
@@ -379,6 +396,8 @@
 
         SoundManager.instance.play("sf_opengift");
         countGift = listPieceSpin.get(Index).countGift;
+        // The new prize is owed exactly once, by whichever claim path reaches claim_reward first.
+        rewardPending = true;
 
         showTakeGift();
 
